Times that lie ahead have no friendly wording. The relative label treats any future timestamp as 刚刚, so a chapter scheduled for tomorrow morning would read as if it had just happened, and the only alternative is a bare absolute date. We want a readable label for upcoming moments, given in seconds: under a minute away, whole minutes left, today or tomorrow with the clock time, and otherwise the date with the clock time, plus the year when it is far off. Once the moment has arrived, it should read like any past time. Existing labels must stay exactly as they are.

timeFormat is built for looking back. It computes duration as the current time minus the given time, and its first check is duration < 60, which returns 刚刚. Any timestamp ahead of the clock gives a negative duration, so it passes that check whether it is five seconds or five months away. The comment above the chain says as much, so this is known behaviour and not an accident, but it leaves the class without a relative wording for something that has yet to happen.

The need is real in this program, because chapters can be scheduled. The chapter manager prints the publish timer through timeStaticFormatWithoutSec, which gives a full date and time and leaves the reader to work out how soon that is. A label such as 明天08:00 answers that question directly.

The obvious shortcut is to teach timeFormat itself about negative durations. I decide against it. It is used for comments, messages and shelf entries, where a slightly fast server clock can probably put a fresh timestamp a few seconds ahead of the device, and 刚刚 is the right answer there. The detail header also passes getUtime() * 1000L into it, and if that value is in seconds like the others, the argument is far in the future and currently yields 刚刚; a future branch would turn it into an absurd date. A separate method, timeUpcomingFormat, leaves all of that alone, and a caller opts in by choosing it.

The new method mirrors the existing chain. It takes seconds, computes remaining as the given time minus the current time, and hands anything at or below zero to timeFormat, so a moment that has arrived reads as every past time does. Under 60 seconds it says 1分钟内, and under an hour it gives whole minutes followed by 分钟后. After that it compares local calendar days for 今天 and 明天, and anything later gets a date. Unlike the older past labels, the date keeps HH:mm, because the hour is the point of a schedule.

Today and tomorrow need the same day arithmetic that timeFormat does inline: add the zone offset in milliseconds, then divide by a day's milliseconds. Copying it would leave two versions of a calculation that is easy to get subtly wrong, so I move it to a private localDay and have both methods call it. The expression is the same, including a separate offset lookup for each instant, so daylight saving changes are treated as before and time_delta in timeFormat keeps its value.

Take a clock at 22:00 on 10 May 2024 and a publish time of 08:00 on 12 May. Today timeFormat gets a duration of -122400 and returns 刚刚. The new method sees 122400 seconds remaining and a day difference of 2, and returns 05月12日 08:00. With the clock at 23:30 and a target of 00:45 the next morning, 4500 seconds remain, which is past the hour limit, and the day difference of 1 gives 明天00:45. A target 150 seconds ahead gives 2分钟后.

The year cut-off stays at 365 days, matching the past side. For upcoming times this is unambiguous: a date 1 to 364 days ahead never shares its month and day with today or with another date in that range, so 01月02日 seen in late December can only mean the coming January. From 365 days on, the two-digit year is added in the same yy年 style.

A test should pin the boundaries: zero remaining falling back to 刚刚, the switches at 60 and 3600 seconds, a target just after local midnight, and day differences of 364 and 365. Since the method reads the system clock, inputs have to be built relative to it with a small margin. A check that timeFormat still answers 刚刚 for a future time is worth having too, because that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Turns Unix timestamps into display strings with SimpleDateFormat in the default time zone. Most
  * methods take seconds and multiply by 1000; the two timeMillis methods take milliseconds
  * directly. timeFormat first chooses a relative label from the elapsed seconds, then from the
- * difference between local calendar day numbers.
+ * difference between local calendar day numbers. timeUpcomingFormat does the same for a moment
+ * that is still ahead, such as a scheduled publish time.
  */
 package ink.qingli.qinglireader.utils.format;
 
@@ -31,18 +32,11 @@
 
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         String timeHourMin = hourFormat.format(time * 1000);
-        // The day key is the count of calendar days since the epoch in the default time zone.
-        TimeZone zone = TimeZone.getDefault();
-        // Adding the zone offset before dividing by a day's milliseconds puts day boundaries at
-        // local midnight. For example, local 23:00 and 01:00 the next morning differ by one day
-        // even though they are two hours apart.
-        long today = (currentTime * 1000 + zone.getOffset(currentTime * 1000)) / (24 * 60 * 60 * 1000L);
-        long detail_time = (time * 1000 + zone.getOffset(time * 1000)) / (24 * 60 * 60 * 1000L);
-        long time_delta = today - detail_time;
+        long time_delta = localDay(currentTime) - localDay(time);
         // Checks run in order: under 60 s gives 刚刚, and under an hour gives whole minutes (150 s
         // gives 2分钟前). After that come the same local day, the previous day, and within 365 days
         // (month and day); anything older gets a two-digit year. A future time has a negative
-        // duration and lands on 刚刚.
+        // duration and lands on 刚刚; use timeUpcomingFormat where future times are expected.
         if (duration < 60) {
             return "刚刚";
         } else if (duration < 60 * 60) {
@@ -58,6 +52,32 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy年MM月dd日", Locale.CHINA);
             return simpleDateFormat.format(time * 1000);
         }
+    }
+
+    public static String timeUpcomingFormat(long time) {
+        long currentTime = System.currentTimeMillis() / 1000;
+
+        long remaining = time - currentTime;
+        // A moment that has arrived or passed reads like any other past time.
+        if (remaining <= 0) {
+            return timeFormat(time);
+        }
+
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        String timeHourMin = hourFormat.format(time * 1000);
+        long time_delta = localDay(time) - localDay(currentTime);
+        if (remaining < 60) {
+            return "1分钟内";
+        } else if (remaining < 60 * 60) {
+            return remaining / 60 + "分钟后";
+        } else if (time_delta < 1) {
+            return "今天" + timeHourMin;
+        } else if (time_delta < 2) {
+            return "明天" + timeHourMin;
+        }
+        // Less than 365 days ahead, month and day alone name a single date.
+        String datePattern = time_delta < 365 ? "MM月dd日 HH:mm" : "yy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(datePattern, Locale.CHINA).format(time * 1000);
     }
 
     public static String timeMonthFormat(long time) {
@@ -82,4 +102,13 @@
         return simpleDateFormat.format(time);
     }
 
+    // Counts calendar days since the epoch in the default time zone; time is in seconds.
+    private static long localDay(long time) {
+        // Adding the zone offset before dividing by a day's milliseconds puts day boundaries at
+        // local midnight. For example, local 23:00 and 01:00 the next morning differ by one day
+        // even though they are two hours apart.
+        long millis = time * 1000;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000L);
+    }
+
 }
